AuthenticationData is meant to carry credentials between components and processes. However, only a separate creator can turn a Parcel back into one, and only as a brand-new object. An existing instance cannot be refilled from a Parcel. That rules it out as an out or inout parameter in an AIDL interface, because the generated code needs to read the reply into the caller's own object.

The read order also lives in a different file from the write order that it must mirror. The class should be able to restore itself from a Parcel written by writeToParcel, either in place or as a new instance. The wire format must stay exactly as it is today.

Today the class flattens itself into a Parcel in writeToParcel. It writes ten strings in a fixed order (token, userId, deviceId, serviceId, phoneNumber, sessionKey, nonce, timestamp, signature, authCode) and then the int 1 or 0 for valid. The only way back is the CREATOR field, which delegates to AuthenticationDataCreator. From what I know of that creator, it constructs a fresh AuthenticationData and calls the setters one by one with in.readString(). So the class can be unparcelled, but only as a new object, and the knowledge of the read order sits in another file.

That is enough for "in" parameters and for extras in an Intent or Bundle. It is not enough for AIDL out or inout parameters. For those, the generated proxy code takes the object the caller passed in and calls a public readFromParcel(Parcel) method on it to fill it with the reply. AuthenticationData has no such method. Declaring it as an out parameter in an interface would therefore fail. The class is supposed to be the thing that travels between processes, so this is a real gap in its own job rather than a generic convenience.

The second weakness is one the file already admits. The comment in writeToParcel warns that any change in the write order must be mirrored in readFromParcel. The header comment explains that the mirror lives in AuthenticationDataCreator. A maintainer who reorders or adds a field here has to remember to open a second class. If the class can read itself back, the two halves of the format sit a few lines apart and can be checked against each other at a glance.

So the plan has three parts. I give the class a public readFromParcel(Parcel in) that overwrites every field in exactly the order writeToParcel writes them. I add a constructor taking a Parcel that simply calls it. And because adding any constructor removes the implicit default one, I also add an explicit public no-arg constructor. Callers that do new AuthenticationData() must keep compiling; the creator and the authentication fragments probably all do that. That constructor keeps the documented starting state: every string null, valid false.

One alternative the code suggests is to move the reading logic into the creator's style, constructing through setters and returning a new object. That still does not help AIDL. The generated code never asks for a new object for out parameters; it fills the existing one. Another alternative is to change AuthenticationDataCreator to call the new constructor. That is a reasonable follow-up, but it is a different file and the task is confined to this class. The creator keeps working exactly as it does now, because nothing about the write side changes.

Inside readFromParcel I assign the fields directly rather than going through the setters. Each setter here does nothing but assign, so the effect is identical. Direct assignment also means the Parcel constructor does not call the overridable setters while the object is still being built, which matters if anything ever subclasses this class. The valid flag is restored as in.readInt() != 0. For anything writeToParcel produces, that maps 1 to true and 0 to false. It is also lenient toward any other non-zero value, which is the usual convention for booleans carried as ints.

Null handling needs no special code. Parcel.writeString and readString already carry null through, as the field comment says. A field that was unset on the writing side comes back unset. The important consequence for in-place reading is that nothing from the object's previous contents survives. For example, if the caller's instance holds sessionKey "old" and the reply was written with sessionKey null, after readFromParcel the sessionKey is null, not "old". That is the semantics an out parameter needs: the object reflects the remote value and nothing else. I read every field unconditionally, including valid, so there is no partial overwrite.

A concrete case: an instance with token "a", userId "u", every other string null and valid true is written. The Parcel then holds "a", "u", eight nulls and the int 1. Under the present lines, the only way to get that back is through CREATOR, yielding a new instance. If the receiving side already holds an AuthenticationData that a caller passed in, there is no way to load those values into it. Under the new lines, calling readFromParcel on that existing instance, with the Parcel positioned at the start, leaves token "a", userId "u", the other eight fields null and isValid() true. That is the same result new AuthenticationData(parcel) gives for a fresh object.

The wire format must not move. Other processes, and the creator, depend on it. The write side stays byte for byte the same; only the comment above it changes. The new reader consumes exactly ten strings and one int, in the write order. After reading, the Parcel's position ends where a following value would begin, which matters when the object sits inside a larger AIDL reply with more values after it.

Several comments become false or incomplete and have to be mended. The field comment on valid says it is only changed through setValid. After this change, readFromParcel also sets it, so the comment must say so. The comment in writeToParcel points to a single readFromParcel; it now has two mirrors, the one in this class and the one in the creator, and both must follow any format change. The header comment and the CREATOR comment describe only the creator path. They should mention that the class can now refill itself and that AIDL uses that path for out and inout parameters.

Edge cases worth thinking about: a Parcel that was not written by writeToParcel, or that is positioned wrongly, will fill the fields with whatever strings happen to be there. That is the same failure mode the creator already has, and no Parcelable can detect it without changing the format, which is off the table. A Parcel with fewer values than expected will read nulls and zero on most platform versions rather than throw. That is again the same as the creator. I do not add any checks that would make the two readers behave differently.

Nothing a current caller sees changes. The getters and setters are untouched. new AuthenticationData() gives the same empty object. CREATOR is the same field with the same type, and describeContents still returns 0. The protocol code that appends getToken, getDeviceId and the other values gets exactly what it gets today. The new members are purely additive: a public Parcel constructor and a public readFromParcel.

A test should pin down the round trip in both directions. First, populate every field with distinct non-null values and set valid true, write to a Parcel, rewind the data position to 0, and call readFromParcel on a separate instance that already holds different values. Every getter and isValid() should then match the original. Second, do the same with some fields null and valid false, and confirm that stale values are cleared. Third, build a fresh instance through the Parcel constructor from the same data and check that it matches too. Finally, a test that reads the same Parcel once through CREATOR and once through readFromParcel and compares the two results would catch the two mirrors drifting apart.

@@ -4,6 +4,10 @@
  * Parcel so they can be passed between components or processes. writeToParcel and
  * AuthenticationDataCreator.readFromParcel work as a pair: the creator rebuilds an instance
  * through the setters, reading values in exactly the order they were written.
+ * The class can also restore itself: readFromParcel(Parcel) overwrites every field of an
+ * existing instance, which AIDL-generated code relies on for out and inout parameters, and
+ * the Parcel constructor builds a fresh instance the same way. Both read in the same order
+ * as writeToParcel writes.
  */
 package com.skt.tgiftcore.data.structs;
 
@@ -27,9 +31,26 @@
 	private String signature = null;
 	private String authCode = null;
 	/**
-	 * Only changed through setValid; parcelled as the int 1 or 0.
+	 * Only changed through setValid or when read back by readFromParcel; parcelled as the
+	 * int 1 or 0, and any non-zero int reads back as true.
 	 */
 	private boolean valid = false;
+	
+	/**
+	 * Create an empty instance: every string is null and valid is false.
+	 */
+	public AuthenticationData()
+	{
+	}
+	
+	/**
+	 * Create an instance from a Parcel written by writeToParcel.
+	 * @param in Parcel positioned at the start of a value written by writeToParcel
+	 */
+	public AuthenticationData(Parcel in)
+	{
+		readFromParcel(in);
+	}
 	
 	/**
 	* Get token
@@ -155,7 +176,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the wire format: any added, removed or reordered field must be
-		// mirrored in readFromParcel, or every later value is read into the wrong field.
+		// mirrored both in readFromParcel below and in AuthenticationDataCreator.readFromParcel,
+		// or every later value is read into the wrong field.
 		dest.writeString(token);
 		dest.writeString(userId);
 		dest.writeString(deviceId);
@@ -171,9 +193,34 @@
 	    dest.writeInt(valid?1:0);
 	}
 	
+	/**
+	 * Overwrite every field of this instance with the values read from the given Parcel.
+	 * Values are read in exactly the order writeToParcel writes them. A field that was
+	 * written as null is set back to null, so nothing from the previous contents survives.
+	 * AIDL-generated code calls this method by name for out and inout parameters.
+	 * @param in Parcel positioned at the start of a value written by writeToParcel
+	 */
+	public void readFromParcel(Parcel in)
+	{
+		token = in.readString();
+		userId = in.readString();
+		deviceId = in.readString();
+		serviceId = in.readString();
+		phoneNumber = in.readString();
+		
+		sessionKey = in.readString();
+		nonce = in.readString();
+		timestamp = in.readString();
+		signature = in.readString();
+		authCode = in.readString();
+		
+		valid = in.readInt() != 0;
+	}
+	
 	  /**
 	   * Android finds this static field by name when unparcelling; it delegates to
-	   * AuthenticationDataCreator.
+	   * AuthenticationDataCreator. Existing instances that are filled in place, such as AIDL
+	   * out or inout parameters, go through readFromParcel instead.
 	   */
 	  public static final Parcelable.Creator CREATOR = new AuthenticationDataCreator();
 }
